The message store can list every message, count every unread message and mark one message read. It cannot do any of this for a single message type. A screen that shows only one kind of message has to load the whole table and filter it in memory. It cannot show a per-type unread badge. It also has to mark messages read one id at a time. The store should be able to list messages of one type newest first, count the unread ones of one type, and mark all unread messages of one type as read in one call. Existing calls must keep behaving exactly as they do now.

The header comment lists what the store offers: listing messages newest first, marking one message read, fetching the latest creation time and counting unread rows. Each of these works on the whole table. findAllOrderedByTime passes null as the selection to helper.query. countUnread passes the fixed selection "status=" + STATUS_UNREAD. markRead goes through SqlHelper.Updater.update keyed on "id". None of them can narrow to one message type. Yet every row carries a msg_type column, which probably comes from bean.type on save and is read back as an int.

The cost falls on callers. A fragment that lists messages today calls findAllOrderedByTime and gets every row. To show one category it must loop over the beans and drop the others. The unread count has the same limit: countUnread answers one number for the whole table. Marking a whole category read would take a loop of markRead calls, one update per id.

I want three things, all scoped by msg_type. The first is a newest-first list of one type. The second is an unread count for one type. The third is a single update that moves every unread row of one type to STATUS_READ. The existing methods must return exactly what they return now. Two UI classes and the unit test depend on findAllOrderedByTime, countUnread and markRead, so their names, signatures and results stay as they are.

For the list I pull the body of findAllOrderedByTime into a private findOrderedByTime(String selection). The public method calls it with null, which is exactly the selection it passes today. The new public findByTypeOrderedByTime(int type) passes "msg_type=" + type. The do/while loop, the "create_time DESC" ordering, selectColumns and readFromCursor all stay inside the shared helper. The two listings therefore cannot drift apart in column order or ordering.

Counting follows the same pattern. The existing query moves into a private countWhere(String selection). countUnread() calls it with "status=" + STATUS_UNREAD, the same string it builds now. A new overload countUnread(int type) adds "msg_type=" + type + " AND " in front. Overloading keeps every current countUnread() call resolving to the no-argument version. The comment about the selection needing no bind arguments stays true, because type is an int and is written straight in, just like the status value. I prefer this over a bind argument for a second reason. A bound String compared against an integer column depends on the column's declared affinity, which I would have to check in the table definition. The literal form avoids that question and matches the style the count already uses.

For marking read, the existing SqlHelper.Updater.update call takes a key column and a String key value, as markRead shows with "id" and msgId. Keying on msg_type through it would bind the type as text, with the same affinity question. The update could also not be restricted to rows that are still unread. So markReadByType(int type) uses the path save already uses: Session.getDatabase(), a ContentValues holding status = STATUS_READ, and db.update with the selection "msg_type=" + type + " AND status=" + STATUS_UNREAD. It returns the number of rows changed, so a caller can tell whether anything happened. Like save, it catches any exception, logs it with Logger.e(TAG, ...) and reports 0 instead of throwing.

An example makes the behaviour concrete. Take three unread rows: two with type 1 and one with type 2. Today countUnread() returns 3, and findAllOrderedByTime returns all three by create_time descending. With the new lines, countUnread() still returns 3, countUnread(1) returns 2 and countUnread(2) returns 1. findByTypeOrderedByTime(2) returns the single type-2 bean. markReadByType(1) returns 2, and afterwards countUnread() gives 1 and countUnread(1) gives 0. Calling markReadByType(1) again returns 0, because the status condition excludes rows that are already read.

Edge cases are mostly inherited. A type with no rows gives an empty list through the existing "query reports no rows" branch, and 0 from countWhere because count(*) still returns one row, holding 0. Since the selections only hold ints and constants, there is nothing to escape. saveAll still forces STATUS_UNREAD, so re-saving messages of a type that was marked read makes them unread again. That is the existing saveAll behaviour and is not part of this task.

The comments need mending too. The header sentence about what the other methods do gains a note that listing, counting unread rows and marking rows read can be limited to one msg_type. The comment on the status constants currently says countUnread counts rows with STATUS_UNREAD. It should now say this holds in total or per type, and that markReadByType moves one type's unread rows to STATUS_READ. The loop comment moves into the private helper unchanged, and the count comment moves into countWhere with a mention of the type, because they still describe the same code.

A test should save a mix of types through saveAll and check three things. countUnread() must equal the sum of countUnread(type) over the types present. findByTypeOrderedByTime returns only the requested type, newest first. markReadByType returns the number of rows it changed, leaves other types unread, and returns 0 on a second call. The existing assertions on countUnread(), markRead and findAllOrderedByTime should keep passing untouched.

@@ -4,7 +4,8 @@
  * bean and stores content and the extra fields as JSON. Reads go through QueryHelper, where
  * selectColumns fixes the column order that readFromCursor reads by index, so the two must change
  * together. The other methods list messages newest first, mark one as read, fetch the latest
- * creation time and count unread rows.
+ * creation time and count unread rows. Listing, counting unread rows and marking rows read can
+ * also be limited to a single msg_type.
  */
 package com.telnevia.b2s.home.store;
 
@@ -29,8 +30,9 @@
     public static final String TAG = "b";
 
     /**
-     * Values of the status column; saveAll forces STATUS_UNREAD, and countUnread counts rows with
-     * that value.
+     * Values of the status column; saveAll forces STATUS_UNREAD, countUnread counts rows with
+     * that value, either in total or for one msg_type, and markReadByType moves the unread rows of
+     * one msg_type to STATUS_READ.
      */
     public static final int STATUS_READ = 1;
     public static final int STATUS_UNREAD = 0;
@@ -135,12 +137,39 @@
         SqlHelper.Updater.update(true, TABLE_NAME, "id", msgId, "status", STATUS_READ);
     }
 
+    /**
+     * Marks every unread message of the given msg_type as read and returns how many rows changed.
+     * Like save, any exception is logged and swallowed; the result is then 0.
+     */
+    public static int markReadByType(int type) {
+        SQLiteDatabase db = Session.getDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("status", STATUS_READ);
+        try {
+            return db.update(TABLE_NAME, cv, "msg_type=" + type + " AND status=" + STATUS_UNREAD, null);
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+            return 0;
+        }
+    }
+
     public static ArrayList<AccountMsgBean> findAllOrderedByTime() {
+        return findOrderedByTime(null);
+    }
+
+    /**
+     * Lists the messages of one msg_type, newest first, read the same way as findAllOrderedByTime.
+     */
+    public static ArrayList<AccountMsgBean> findByTypeOrderedByTime(int type) {
+        return findOrderedByTime("msg_type=" + type);
+    }
+
+    private static ArrayList<AccountMsgBean> findOrderedByTime(String selection) {
         ArrayList<AccountMsgBean> list = new ArrayList<>();
         QueryHelper helper = new QueryHelper();
         // Each row is read before moveToNext, so the row the query lands on is included; when the
         // query reports no rows, the list stays empty.
-        if (helper.query(TABLE_NAME, null, null, null, null, null, "create_time DESC", null)) {
+        if (helper.query(TABLE_NAME, null, selection, null, null, null, "create_time DESC", null)) {
             selectColumns(helper);
             do {
                 AccountMsgBean bean = readFromCursor(helper);
@@ -165,11 +194,22 @@
     }
 
     public static int countUnread() {
+        return countWhere("status=" + STATUS_UNREAD);
+    }
+
+    /**
+     * Counts the unread messages of one msg_type.
+     */
+    public static int countUnread(int type) {
+        return countWhere("msg_type=" + type + " AND status=" + STATUS_UNREAD);
+    }
+
+    private static int countWhere(String selection) {
         QueryHelper helper = new QueryHelper();
         int result = 0;
-        // The unread value is written straight into the selection, so no bind arguments are
-        // needed; when the query reports no row, the result stays 0.
-        if (helper.query(TABLE_NAME, new String[]{"count(*)"}, "status=" + STATUS_UNREAD, null, null, null, null, null)) {
+        // The unread value and the type are written straight into the selection, so no bind
+        // arguments are needed; when the query reports no row, the result stays 0.
+        if (helper.query(TABLE_NAME, new String[]{"count(*)"}, selection, null, null, null, null, null)) {
             result = helper.getInt("count(*)");
         }
         helper.close();
